Auto-complete search treats a typed term as one unbroken phrase. Typing "cor left" does not find "Left coronary", and "coronary disease" misses "Coronary artery disease", though every typed word is in the title. When the phrase search leaves room for more results, also offer titles that contain all the typed words in any order, after the phrase matches. Single-word searches and the result limit should stay as they are.

The last and loosest attempt that findEntries makes today is pass three, which binds "%" + term + "%" as a single pattern. That finds the term anywhere in a title, even inside a word, but only as one contiguous run of characters with the same spacing. Somebody who remembers the words but not their order, or who skips a word in the middle, gets nothing from it. Nothing runs after that pass, so the unused room up to max simply stays empty.

Take a row titled "Left coronary" and the term "cor left" with max 10. The present pattern is "%cor left%", which does not occur in that title, so pass three adds nothing for it. With one condition per word the patterns are "%cor%" and "%left%". Both match, since LIKE ignores case for ASCII letters, and the row becomes a candidate. The same happens with "coronary disease" against "Coronary artery disease": the phrase is broken by "artery", but each word is there.

I want this as a further pass rather than a looser pattern in pass three. Replacing the spaces in the term with "%" would be shorter, and it would find "Coronary artery disease", but it still demands the typed order and so misses "Left coronary". Loosening pass three itself would also mix weak matches among the phrase matches in text order. Running afterwards, and only while rval is below max, keeps phrase matches first. I put the new results in containers.get(2), the list pass three already fills, because a caller may depend on how many lists come back; an additional list is a risk I don't need to take. CategorySearchItem builds one of these indexes and is probably where the results end up on screen, so it should simply receive more entries.

A term with fewer than two words has nothing to gain, because its only pattern would repeat pass three, so the counter goes back unchanged without a query. Trimming before the split means "left " counts as one word and a lone space counts as none worth searching. Every row that contains the whole phrase also contains each of its words, so the new pass meets pass three's rows again; passing the same possibles set along is what should keep them from being added twice. The comment on that set speaks of three passes and has to be corrected. The words are bound as arguments, not joined into the SQL, and a typed "%" or "_" keeps acting as a wildcard just as it does in pass three.

A test should use a small catind table and pin down that "cor left" returns "Left coronary", that a row matching the phrase appears once and ahead of the rows matching only by words, and that "cor xyz" does not return "Left coronary", since all words are required. It should also check that the total never goes past max when pass three leaves room for one more, and that a one-word term returns the same results as before.

@@ -299,8 +299,8 @@
         }
 
 
-        // Shared by all three passes; each later pattern also matches the earlier rows, so this
-        // set is what lets repeats be tracked across passes.
+        // Shared by all passes; a later pass can match rows that an earlier one already added, so
+        // this set is what lets repeats be tracked across passes.
         HashSet<String> possibles = new HashSet<String>(); //keep track of already selected items for autocompletes.
 
 
@@ -336,6 +336,13 @@
                     // Pass three matches the term anywhere, including inside a word, such as
                     // "Decortication".
                     rval = addEntriesToList(containers.get(2), possibles, db, query, new String[]{"%" + term + "%"}, rval, max);
+
+                    //IF THERE ARE STILL NOT ENOUGH, TRY ALL WORDS IN ANY ORDER
+                    if(rval < max){
+                        // Shares the list of pass three, so the number of containers stays the
+                        // same and these looser matches come after the phrase matches.
+                        rval = addAllWordsToList(containers.get(2), possibles, db, term, rval, max);
+                    }
                 }
             }
 
@@ -355,6 +362,31 @@
     }
 
 
+
+    /**
+     * Adds entries whose text contains every word of the term, in any order, such as
+     * "Left coronary" for "cor left". A term of fewer than two words adds nothing, because the
+     * phrase passes already cover it. Returns the updated counter.
+     */
+    private int addAllWordsToList(ArrayList<IndexEntry> ie, HashSet<String> possibles, SQLiteDatabase db, String term, int counter, int max){
+
+        String[] words = term.trim().split("\\s+");
+        if(words.length < 2)
+            return counter;
+
+        String query = "SELECT a.*,b.text AS parent_name FROM catind a,catind b " +
+                        "WHERE a.parent_id=b.rowid";
+        String[] args = new String[words.length];
+
+        // One condition per word, all of which must hold.
+        for(int i = 0; i < words.length; i++){
+            query += " AND a.text LIKE ?";
+            args[i] = "%" + words[i] + "%";
+        }
+        query += " order by text";
+
+        return addEntriesToList(ie, possibles, db, query, args, counter, max);
+    }
 
     /**
      * Walks the cursor until it runs out or counter reaches max, counting only entries that
